The start-up consent handling in the splash screen is harder to follow than it needs to be. The common case (consent already given) sits in a trailing else under a negated flag, and the stored key is spelled out twice. Flatten the flow and keep one definition of the key, with no change in behaviour.

Today onCreate reads the stored consent into a local `agree` and branches on `!agree`. The long branch builds the PrivateService dialog with an anonymous TermsofServiceListener. The short branch, an else at the very bottom, just calls loadSplashAd. A reader has to scroll past the whole dialog to find the path taken on every launch after the first. The key itself is written as the literal "agree" twice: once in the SdCard.getBoolean read and once in the SdCard.putBoolean inside onAgree. If one copy is ever edited without the other, consent would be saved under one name and read under another, and the dialog would come back on every launch.

My plan is to check the stored consent first and return straight after calling loadSplashAd. The dialog code then sits at method level with no else. I also want one private constant for the key, used by both the read and the write. Moving the dialog into its own method would be another option, but onCreate is short and an early return already gives a flat, readable flow without a new indirection. The constant's value stays exactly "agree", so consent already saved on devices is still honoured. The class header comment, which says consent is stored under "agree", stays true.

Behaviour has to stay the same on both paths. With a stored value of true, the old code evaluates `!agree` as false, skips the dialog and calls loadSplashAd. The new code sees true, calls loadSplashAd and returns, so again no dialog. With nothing stored, getBoolean probably returns false. Both versions then show the dialog. Agreeing writes true under "agree" and starts the ad flow. Cancelling finishes the activity. The local `agree` goes away because nothing else reads it.

A test should pin down that a first launch shows the consent dialog and that accepting it persists true under the "agree" key. It should also check that a launch after that goes straight to the ad flow. The existing launch helper, which creates the activity a second time, is probably the natural place to check the second half of that.

@@ -20,6 +20,7 @@
 
 public class SplanshActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_AGREE = "agree";
     private FrameLayout frameLayout;
 
     @Override
@@ -27,27 +28,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_dialog);
         frameLayout = findViewById(R.id.splash_layout);
-        boolean agree = SdCard.getBoolean(this, "agree");
-        if (!agree) {
-            PrivateService service = new PrivateService(this, new TermsofServiceListener() {
-                @Override
-                public void onAgree() {
-                    // Stored before the ad flow starts, so the next launch does not ask again.
-                    SdCard.putBoolean(SplanshActivity.this, "agree", true);
-                    loadSplashAd();
-                }
+        if (SdCard.getBoolean(this, KEY_AGREE)) {
+            loadSplashAd();
+            return;
+        }
+        PrivateService service = new PrivateService(this, new TermsofServiceListener() {
+            @Override
+            public void onAgree() {
+                // Stored before the ad flow starts, so the next launch does not ask again.
+                SdCard.putBoolean(SplanshActivity.this, KEY_AGREE, true);
+                loadSplashAd();
+            }
 
-                @Override
-                public void onCancel() {
-                    // Declining closes this activity without initializing ads or starting the
-                    // game.
-                    SplanshActivity.this.finish();
-                }
-            });
-            service.showPrivate();
-        } else {
-            loadSplashAd();
-        }
+            @Override
+            public void onCancel() {
+                // Declining closes this activity without initializing ads or starting the game.
+                SplanshActivity.this.finish();
+            }
+        });
+        service.showPrivate();
     }
 
     private void startMain() {
